A withdrawal record row should describe only its own record. Today, a record whose status is not "-1", "0" or "1" leaves the status word and color alone, so a recycled row keeps those of an earlier withdrawal. A failed record without a refusal reason can read "原因：null". Status colors also depend on `setContext` having been called first. Show unrecognised statuses as "未知" in black, show the reason line only when a failed record has a reason, and let rows bind without `setContext`. Existing calls to it must still compile, though it may be marked deprecated.

The withdrawal row picks its status word with a chain of three comparisons against "-1", "0" and "1", and the chain has no final branch. Each of the three sets the text and color of `tvDesc`, but a record with any other status, or with none, touches neither. In a list that recycles its views, untouched does not mean blank. It means whatever the last record bound to that view left behind.

That matters because the row concerns somebody's money. Take a view that has just shown a record with status "0": it reads "待审核" in blue. If it is then reused for a record with status "2", the present code writes that record's money and date but leaves "待审核" in blue, so the row claims a pending review that the record does not report. Had the view last shown a "1", the same record would read "成功". The answer depends on scroll order, which is worse than no answer.

The reason line has a smaller version of the same trouble. It is hidden first and shown again only for "-1", so recycling is handled there. Once the status is "-1", though, the text is "原因：" joined to whatever `getRefuseReason()` returns. With a null reason, Java's string concatenation produces "原因：null", and with an empty one the label stands alone. Whether the server ever sends a failed record without a reason still has to be checked, but the row should not print the word null if it does.

The third dependency is the `context` field. All three color lookups go through it, and nothing but `setContext` assigns it, so binding any recognised status before that call throws a NullPointerException. `MoneyRecordActivity` does call it right after constructing the adapter, so that screen works today. Still, the requirement exists only in a comment, and the view being colored already has access to resources.

I want status binding to be a complete decision: every path chooses a word and a color, and a single pair of calls at the end applies them. That is why I prefer local variables for the word and the color id over simply adding a fourth branch with its own `setText` and `setTextColor`. A fourth branch would fix the symptom, but a later status could again set one property and forget the other. With unassigned locals, the compiler rejects a branch that leaves either one out.

For the unrecognised case I considered clearing the text. An empty status next to an amount looks like a loading fault, though, and gives the user nothing to ask about. "未知" says honestly that this version of the app does not know the state. I keep it black, the same neutral color that "成功" uses, because red would suggest a failure and blue a pending review. No new color resource is needed. With the same "2" record as before, the row now reads "未知" in black whichever record used the view earlier, and a null status takes the same path, since the literal-first `equals` calls are already null safe.

The reason line becomes one condition: the status is "-1" and the reason is not empty. That condition drives visibility in both directions, so recycling stays safe without a separate hide step. A failed record with a null reason goes from a visible "原因：null" to a hidden line, while its status word still says "失败" in red. A failed record with the reason "余额不足" still shows "原因：余额不足". `TextUtils.isEmpty` covers null and the empty string together. I deliberately leave a reason made only of spaces alone, because trimming server text is a separate decision. The local is a `String`, which is probably what `getRefuseReason()` returns given its name and its use in concatenation.

For colors I read resources from `tvDesc` itself. The row's view is probably inflated with the same activity context that is passed to `setContext`, so the three existing colors should resolve as they do now. The field then has no reader and can go. The method has to stay public with its signature, because `MoneyRecordActivity` calls it. I make it do nothing, mark it deprecated and say so in its comment, since the present comment claims it must be called first and that stops being true. The only effect at that call is a possible deprecation warning. The class description also needs a small correction, because it says a refusal reason appears for failed records without mentioning that one must exist.

Tests should pin the recycled case, since a fresh view hides the fault: bind a "0" record and then a "2" record to the same holder, and expect "未知" with the black resource color. The same pair with a null status in second place should give the same result. For the reason line, bind a failed record with a reason, then a failed record without one, and expect the line to be gone; a failed record with a reason bound afterwards should bring it back.

One more case should bind each of the three known statuses on an adapter that never receives `setContext`, checking "失败" in red, "待审核" in blue and "成功" in black. That covers both the removed dependency and the promise that recognised records keep the words and color resources they have today.

@@ -1,12 +1,14 @@
 /*
  * Binds wallet money entries into a list with two layouts. Item types 0 and 1 each cast the entity
  * to MoneyDetailedBean and fill a separate layout. Type-1 rows show a withdrawal record: an icon
- * and label chosen by platform code, the amount, and a status word colored from resources. A
- * refusal reason appears only for failed records, and the creation date is formatted by DateUtil.
+ * and label chosen by platform code, the amount, and a status word colored from resources, with a
+ * fallback word for unrecognised statuses. A refusal reason appears only for failed records that
+ * carry one, and the creation date is formatted by DateUtil.
  */
 package com.galmera.dailynews.wallet.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,14 +23,14 @@
 import java.util.List;
 
 public class MoneyDetailedAdapter extends BaseMultiItemQuickAdapter<HomeMultiItemEntity, BaseViewHolder> {
-    private Context context;
-
     /**
-     * Must be called before type-1 rows are bound, because their status colors are read through
-     * this context.
+     * Has no effect: status colors are read through each row's own view, so rows can be bound
+     * whether or not this has been called.
+     *
+     * @deprecated kept only so that existing callers still compile.
      */
+    @Deprecated
     public void setContext(Context context) {
-        this.context = context;
     }
 
     public MoneyDetailedAdapter(List<HomeMultiItemEntity> data) {
@@ -59,8 +61,6 @@
         TextView tvName = helper.getView(R.id.tv_name);
         TextView tvTime = helper.getView(R.id.tv_time);
         TextView tvMoney = helper.getView(R.id.tv_money);
-        TextView tvDesc = helper.getView(R.id.tv_desc);
-        TextView tvRemark = helper.getView(R.id.tv_remark);
         // Platforms 1 and 2 each pick their own icon and label; every other code falls back to the
         // launcher icon and a generic platform label.
         if (item.getPlatform() == 1) {
@@ -74,21 +74,42 @@
             tvName.setText("提现到平台");
         }
         tvMoney.setText(item.getMoney());
-        // The remark is hidden first, so a recycled row shows it again only when the status is
-        // "-1". Status strings other than "-1", "0" and "1" set no description.
-        tvRemark.setVisibility(View.GONE);
-        if ("-1".equals(item.getStatus())) {
-            tvDesc.setText("失败");
-            tvDesc.setTextColor(context.getResources().getColor(R.color.red));
-            tvRemark.setVisibility(View.VISIBLE);
-            tvRemark.setText("原因：" + item.getRefuseReason());
-        } else if ("0".equals(item.getStatus())) {
-            tvDesc.setText("待审核");
-            tvDesc.setTextColor(context.getResources().getColor(R.color.blue));
-        } else if ("1".equals(item.getStatus())) {
-            tvDesc.setText("成功");
-            tvDesc.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        bindStatus(helper, item);
+        bindRemark(helper, item);
         tvTime.setText(DateUtil.getMMddHHmmTime(item.getCreateDate()));
     }
+
+    // Every branch picks both a word and a color, so a recycled row never keeps those of the
+    // record it showed before.
+    private void bindStatus(BaseViewHolder helper, MoneyDetailedBean item) {
+        String text;
+        int colorId;
+        if ("-1".equals(item.getStatus())) {
+            text = "失败";
+            colorId = R.color.red;
+        } else if ("0".equals(item.getStatus())) {
+            text = "待审核";
+            colorId = R.color.blue;
+        } else if ("1".equals(item.getStatus())) {
+            text = "成功";
+            colorId = R.color.black;
+        } else {
+            text = "未知";
+            colorId = R.color.black;
+        }
+        TextView tvDesc = helper.getView(R.id.tv_desc);
+        tvDesc.setText(text);
+        tvDesc.setTextColor(tvDesc.getResources().getColor(colorId));
+    }
+
+    // The remark is visible only for a failed record that has a refusal reason.
+    private void bindRemark(BaseViewHolder helper, MoneyDetailedBean item) {
+        TextView tvRemark = helper.getView(R.id.tv_remark);
+        String reason = item.getRefuseReason();
+        boolean showReason = "-1".equals(item.getStatus()) && !TextUtils.isEmpty(reason);
+        tvRemark.setVisibility(showReason ? View.VISIBLE : View.GONE);
+        if (showReason) {
+            tvRemark.setText("原因：" + reason);
+        }
+    }
 }
